The test helper that taps an edit-text settings row and types into its dialog assumes the tap opened a fresh dialog for that row. When a dialog from an earlier row is still open, it silently types into that older dialog. When the tap opens nothing, or opens a dialog without a text field, it dies with a bare NullPointerException. Tests should instead fail clearly, naming the row, whenever the dialog they would type into is missing, belongs to another row, or has no text field. A green test then really means the intended preference received the text.

Today `type` first calls `click`, which performs the row's click and idles the main looper. It then fetches whatever fragment sits in the screen's parent fragment manager under the tag "androidx.preference.PreferenceFragment.DIALOG", casts it to `DialogFragment`, and takes its dialog. Next it finds `android.R.id.edit` in that dialog, sets the text, and returns the dialog as an `AlertDialog`. `enter` builds on this by pressing the positive button and idling. Nothing along the way checks that the fragment under the tag was opened by the row the caller named.

The tag is shared by every row on the screen. The preference library probably refuses to open a second preference dialog while one is already registered under that tag, and returns early instead. So if a test calls `type` on one row, inspects the returned dialog without pressing OK, and then calls `type` or `enter` on a second row, the second click does nothing visible. The lookup then finds the first row's dialog and the text goes into the wrong preference. The test may still pass or fail for a misleading reason, because the value lands under the first key instead of the second.

Take a test that calls `type(screen, "first", "x")` and then `enter(screen, "second", "y")`. Under the present lines, "y" replaces "x" in the first row's field and OK stores "y" under "app.medicalid.prefs.first". The second key is never written. Under the new lines, the second call stops with an AssertionError saying that tapping row second left the dialog of app.medicalid.prefs.first open.

The other failures are cruder. `Preference.performClick` probably does nothing for a disabled or unselectable row, and a plain row opens no dialog at all. In both cases `findFragmentByTag` returns null and `dialogFragment.getDialog()` throws a NullPointerException that does not mention the key. A row whose dialog is a list rather than a text field gives a null `editText`, and `setText` throws another anonymous NullPointerException. With the new lines, a tap on a row that opens nothing fails with "Tapping row X opened no dialog". A dialog lacking the field fails with a message saying the dialog of row X has no text field.

I move the lookup out of `type` into a small private helper, `openDialog`. It reads the fragment under the tag, fails when there is none, and when the fragment is a `PreferenceDialogFragmentCompat` compares its preference key with the prefixed key of the row just tapped. `getPreference()` is public on that class and returns the `DialogPreference` the dialog edits, so its `getKey()` tells which row owns the dialog. The comparison must use the full key, so the "app.medicalid.prefs." prefix that `row` prepends becomes a private constant, `KEY_PREFIX`. `row` and the helper then cannot drift apart. The tag string becomes a private constant too, since the helper now owns the lookup and the comment explaining the tag moves onto it.

I considered narrowing the cast to `PreferenceDialogFragmentCompat` outright. But the present code only asks for a `DialogFragment`, and an app screen may override how it shows a dialog and register some other fragment under the same tag. Narrowing the cast would turn such a case into a ClassCastException that works today. The helper therefore keeps the `DialogFragment` type and checks the key only when the fragment is a preference dialog. Such a custom dialog is found and typed into exactly as before.

I also considered dismissing a stale dialog before clicking, so that the second row's dialog could open. That would hide a mistake in the test rather than expose it. It would also change what a test sees when it deliberately leaves a dialog open. Failing loudly is the sharper choice. One case must keep working: calling `type` twice on the same row without pressing OK. There the library probably keeps the existing dialog, and its key matches the tapped row, so the helper returns it and the second text replaces the first just as it does now.

The return value and the typing are unchanged for the ordinary case. A single `type` or `enter` on an edit-text row finds the dialog that row opened, the keys match, the field exists, the text is set, and the same `AlertDialog` comes back. `enter` needs no change of its own, because it goes through `type`. `click` and `row` keep their behaviour. `row` still returns null for an unknown key, and its comment about `click` then throwing a NullPointerException stays true. `defaultPrefs`, which the alert and security test uses to edit preferences, is untouched.

AssertionError fits a test helper. JUnit reports it as a test failure rather than an error. It needs no import, and it carries a message naming the row, which the present NullPointerExceptions do not. The new import is `androidx.preference.PreferenceDialogFragmentCompat`, from the preference library the file already uses. The header comment gains a sentence saying that `type` fails on a missing, foreign or fieldless dialog. The comments on `type` and on the new helper describe the same checks, so no comment is left claiming the tag alone identifies the row.

A test of the helper itself should open a screen and call `type` on one edit-text row without pressing OK. It should then call `type` on a different edit-text row and expect an AssertionError naming both keys. A second case should tap a row that opens no dialog and expect the "opened no dialog" failure. A third should confirm that `enter` on a single row still stores the text under its prefixed key in the default preferences.

One edge remains. If `getPreference()` cannot find its preference because the target fragment is gone, it probably returns null and the key read throws. Within one open screen the target is the screen fragment itself, so this should not arise in the flows these helpers drive.

@@ -3,7 +3,9 @@
  * fragment it hosts, and drives that fragment's rows and edit-text dialogs for tests. Each action
  * that can post work ends by idling the Robolectric main looper, so callers read state only after
  * that work has run. Callers pass row keys without the shared "app.medicalid.prefs." prefix, which
- * row adds.
+ * row adds. Typing fails with an AssertionError when the tapped row opens no dialog, when the open
+ * dialog belongs to another row, or when the dialog has no text field, so text never lands in the
+ * wrong preference.
  */
 package app.medicalid.settings;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app.medicalid.R;
@@ -30,6 +33,12 @@
 final class SettingsScreens {
 
     private SettingsScreens() {}
+
+    /** The prefix every settings key carries; callers pass keys without it. */
+    private static final String KEY_PREFIX = "app.medicalid.prefs.";
+
+    /** The tag under which the preference library adds a row's dialog fragment. */
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 
     static SharedPreferences defaultPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -63,7 +72,7 @@
     static <T extends Preference> T row(PreferenceFragmentCompat screen, String key) {
         // Returns null when no preference has the prefixed key, and click would then throw
         // NullPointerException.
-        return screen.findPreference("app.medicalid.prefs." + key);
+        return screen.findPreference(KEY_PREFIX + key);
     }
 
     static void click(PreferenceFragmentCompat screen, String key) {
@@ -71,15 +80,18 @@
         idle();
     }
 
-    /** Taps an edit-text row, types into its dialog and returns the dialog before OK is pressed. */
+    /**
+     * Taps an edit-text row, types into its dialog and returns the dialog before OK is pressed.
+     * Fails when the tap opens no dialog, when the open dialog belongs to another row, or when the
+     * dialog has no text field, instead of typing into the wrong place.
+     */
     static AlertDialog type(PreferenceFragmentCompat screen, String key, String text) {
         click(screen, key);
-        // The preference library shows the dialog as a DialogFragment under this tag in the
-        // screen's parent manager, and it exists only after the click above has been idled.
-        DialogFragment dialogFragment = (DialogFragment) screen.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        Dialog dialog = dialogFragment.getDialog();
+        Dialog dialog = openDialog(screen, key).getDialog();
         EditText editText = dialog.findViewById(android.R.id.edit);
+        if (editText == null) {
+            throw new AssertionError("The dialog of row " + key + " has no text field");
+        }
         editText.setText(text);
         return (AlertDialog) dialog;
     }
@@ -95,4 +107,25 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The dialog fragment the last tap on the row with this key opened. The preference library
+     * shows it as a DialogFragment under DIALOG_TAG in the screen's parent manager once the tap has
+     * been idled, and leaves an earlier dialog in place rather than opening a second one, so the
+     * tag alone does not say which row the dialog belongs to.
+     */
+    private static DialogFragment openDialog(PreferenceFragmentCompat screen, String key) {
+        DialogFragment dialogFragment = (DialogFragment) screen.getParentFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+        if (dialogFragment == null) {
+            throw new AssertionError("Tapping row " + key + " opened no dialog");
+        }
+        if (dialogFragment instanceof PreferenceDialogFragmentCompat) {
+            String shownKey = ((PreferenceDialogFragmentCompat) dialogFragment).getPreference().getKey();
+            if (!(KEY_PREFIX + key).equals(shownKey)) {
+                throw new AssertionError("Tapping row " + key + " left the dialog of " + shownKey + " open");
+            }
+        }
+        return dialogFragment;
+    }
 }
